Playing an audio file ignores everything else that makes sound on the device. If another app is playing music, or a second audio file is started, both are heard at once, and nothing here pauses for a call. Playback should take turns. It should start only when the system lets it, and otherwise stay in the not-playing state. It should pause when another player takes over, pause for short interruptions and carry on from the same position afterwards, and only get quieter for brief notification sounds. Pausing, finishing or leaving must free the audio output for others.

The gap sits at the point where the player is started. The present code sets the stream type to music, prepares, seeks to the stored progress and calls start straight away. It never asks the system whether it may take the audio output, and it registers nothing that would tell it when someone else wants it. On Android that exchange is audio focus, and it is cooperative: an app that neither requests focus nor listens for its loss simply mixes with whatever else is playing.

A concrete case: a file lasts 200000 ms and is at 75000 ms when a music app starts. Under the present lines nothing happens here. The state stays 1, the ticker goes on writing positions, and the listener hears both. With focus handled, the permanent loss arrives, the ticker is cancelled, the state becomes 0 and the player pauses. The model keeps the last value the ticker wrote, about 75000, and the next click seeks there.

The pieces for pausing already exist in the state 1 branch: unsubscribe the ticker, set state 0, pause. A focus loss needs exactly those steps in that order, because the ticker must stop writing before the stored progress can serve as the resume point. I move them into one method, suspendPlaying, which the click branch and the focus listener share. What differs is what happens to focus afterwards, so that stays outside the shared method.

A user pause gives focus up, since the user has decided to be silent and others should be free to use the output. A permanent loss does the same and leaves playback stopped until the next click. A transient loss must not give focus up, because abandoning it would also end the notification that the interruption is over. There I only remember, in mResumeOnFocusGain, that playback was cut off and should continue.

Reusing onButtonClick for every case would be shorter, as the completion listener does, but it is a toggle. A loss that arrives while the state is already 0 would then start playback, the opposite of what is wanted. So pauseForFocusLoss checks for state 1 first and reports whether it paused anything, and the flag is set only when it did. On gain I do call onButtonClick, but only with the flag set and the state at 0, where the toggle can only mean start.

I place the request directly before start, after prepare and seekTo. Asking at the click would also work, but then focus would be held while the file is opened, and a loss arriving in that window would find a player that is not yet prepared. Asking late keeps the window between grant and start very small, and a file that cannot be opened does not interrupt someone else's music on a first play.

If the request is refused, for instance during a call, startPlaying releases the new player and returns. That fits the existing chain: the flatMap returns an empty stream when mPlayer is null, and the chain's completion probably sets the state back to 0, just as after a failed open. The return sits inside the try, so the finally block still closes the stream. The stored progress is untouched, and a later click tries again from the same place.

The IOException path needs one addition. On a first play no focus has been requested when prepare fails, but on a resume after an interruption the controller already holds it. Without giving it up there, a file deleted in the meantime would leave focus held with nothing playing. Abandoning focus that is not held is harmless, so the catch block can do it unconditionally.

For the kind of request I choose the plain gain rather than a transient one. A transient request would let a music app resume when the clip ends, which is pleasant for short clips. It would also mean that starting a second audio file only suspends the first, which would then start by itself once the second finishes. Each controller registers its own listener, so with the plain gain the second file pauses the first for good, and that is easier to predict.

Notification sounds usually ask others to duck rather than stop. For that loss I set the player's volume to 0.2 on both channels and restore 1 on gain, with state, ticker and position left alone. Nothing has to remember that the volume was lowered: the class creates a new MediaPlayer in startPlaying, so a pause during ducking cannot leave the next playback quiet.

One interaction deserves care. The controller keeps a shared seek runnable on a background handler, and that runnable probably restarts the player once it has sought. If it were still waiting when focus is lost, sound would come back right after the pause. pauseForFocusLoss therefore removes it first. The cost is that a drag in the last moment before an interruption may be dropped, which I accept. I leave the user's own pause as it is in this respect.

Finishing needs no separate handling. The completion listener calls onButtonClick in state 1, which now also gives focus up, and then sets the progress to 0. Resetting the controller does need its own call, since it only releases the player today; abandoning there also clears the resume flag, so a late gain cannot revive playback on a screen that is gone. The comments on the interval and on completion have to mention focus as well, since the first one would otherwise be false.

The AudioManager comes from the activity handed to the constructor. That means the activity must be ready to provide system services when a controller is built. The audio dialog builds its controller from getActivity() and calls play() on it, so that caller gets the new behaviour without any change. Whether another place constructs one very early in an activity's life still has to be checked.

Tests should pin down the decisions, not the sound. With a refused request, the state ends at 0 and the progress is unchanged. A transient loss in state 1 followed by a gain starts again from the stored progress, while the same pair in state 0 starts nothing. A permanent loss followed by a gain stays paused. A ducking loss leaves the state at 1 and the gain restores volume 1. A user pause, completion and reset each abandon focus, and a reset after a transient loss prevents the resume.

@@ -5,7 +5,9 @@
  * duration and size into the model. A click in state 1 stops that ticker and pauses. Resuming
  * always builds a fresh player and seeks to the progress the ticker last wrote, so the model, not
  * the player, holds the position between clicks. While playing, seek bar moves are debounced
- * through a background handler.
+ * through a background handler. The player starts only once audio focus is granted. A permanent
+ * focus loss pauses like a click does, a transient one pauses until focus returns, and a loss that
+ * allows ducking only lowers the volume.
  */
 package com.symezo.android.ui.controllers;
 
@@ -65,8 +67,56 @@
     private int mDuration;
     private Subscription mTimerSubscription;
 
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Player volume while another app plays a short sound over ours.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private final AudioManager mAudioManager;
+    /**
+     * True while playback is paused by a transient focus loss and should continue when focus
+     * returns. Written from the main thread and from the io thread that starts the player.
+     */
+    private volatile boolean mResumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseForFocusLoss();
+                            abandonFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Focus is not abandoned here, otherwise the gain that ends the
+                            // interruption would never be reported.
+                            if (pauseForFocusLoss()) {
+                                mResumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolume(FULL_VOLUME);
+                            if (mResumeOnFocusGain) {
+                                mResumeOnFocusGain = false;
+                                // The click is a toggle, so it may only be used from state 0.
+                                if (getModel().getState() == 0) {
+                                    onButtonClick();
+                                }
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public AudioPlayController(BaseActivity activity) {
         super(activity);
+        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -82,6 +132,7 @@
     @Override
     public void resetController() {
         stopPlaying();
+        abandonFocus();
     }
 
     @Override
@@ -110,7 +161,8 @@
                                 return Observable.<Long>empty();
                             }
                             // The interval never completes by itself; it ends only when a pause
-                            // click or the completion listener cancels the subscription.
+                            // click, a loss of audio focus or the completion listener cancels the
+                            // subscription.
                             return Observable
                                     .timer(0, 200, TimeUnit.MILLISECONDS);
                         }
@@ -159,13 +211,8 @@
                     }))
                     .subscribe(MyObservers.<Long>empty());
         } else if (getModel().getState() == 1) {
-            // The ticker is cancelled first so it stops writing play progress; the value left in
-            // the model is where the next start seeks to.
-            if (mTimerSubscription != null) {
-                mTimerSubscription.unsubscribe();
-            }
-            getModel().setState(0);
-            pausePlaying();
+            suspendPlaying();
+            abandonFocus();
         }
     }
 
@@ -186,14 +233,20 @@
             // Starts from the model's progress, which is the last ticker value or a seek made
             // while paused. A fresh model gives 0, so playback begins at the start.
             mPlayer.seekTo(getModel().getPlayProgress());
+            // Requested only now, so that focus is not taken while the file is still being opened.
+            // A refusal leaves no player, which the caller treats like a failed start.
+            if (!requestFocus()) {
+                stopPlaying();
+                return;
+            }
             mPlayer.start();
 
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // In state 1 this cancels the ticker, sets state 0 and pauses. Progress is
-                    // reset after that call, so no later tick overwrites the 0 and the next play
-                    // starts from the beginning.
+                    // In state 1 this cancels the ticker, sets state 0, pauses and gives up audio
+                    // focus. Progress is reset after that call, so no later tick overwrites the 0
+                    // and the next play starts from the beginning.
                     onButtonClick();
                     getModel().setPlayProgress(0);
                 }
@@ -204,6 +257,8 @@
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
             stopPlaying();
+            // Focus may still be held here when a resume after an interruption fails.
+            abandonFocus();
         } finally {
             // The stream is closed on both the success path and the failure path.
             if (fis != null) {
@@ -213,6 +268,53 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the ticker, sets state 0 and pauses the player. Audio focus is left as it is.
+     */
+    private void suspendPlaying() {
+        // The ticker is cancelled first so it stops writing play progress; the value left in
+        // the model is where the next start seeks to.
+        if (mTimerSubscription != null) {
+            mTimerSubscription.unsubscribe();
+        }
+        getModel().setState(0);
+        pausePlaying();
+    }
+
+    /**
+     * Returns true if playback was running and is now paused, false if there was nothing to pause.
+     */
+    private boolean pauseForFocusLoss() {
+        if (getModel().getState() != 1) {
+            return false;
+        }
+        // A seek that is still waiting would start the player again.
+        mAsyncHandler.removeCallbacks(mSeekToRunnable);
+        suspendPlaying();
+        return true;
+    }
+
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume, volume);
         }
     }
 
